When a connection attempt fails, the listener is told, but the socket opened for it and any streams already obtained stay open until someone calls close. A failed attempt should leave nothing open, so repeated retries do not pile up sockets. Normal closing must behave as today.

The failure path in fail does two things: it puts socketStatus back to DISCONNECT and passes the exception to onFailure. It never touches the resources of the attempt. The only cleanup sits in close, which shuts each resource in its own try and then reports onClose. So after a failed attempt the object says it is disconnected while still holding whatever was opened, and an owner that simply tries again probably leaves the old socket to the garbage collector.

Calling close from fail would be the shortest route, but it would also fire onClose, so the listener would get a second event with an isFromUser value that fits nothing. I prefer to split the cleanup out of close into a private release method that reports nothing, and let both paths use it. In fail it has to run before onFailure: a listener may reconnect straight from that callback, and cleaning up afterwards would then close the fresh socket.

Threads need some care. A user can probably call close while an attempt is still blocking elsewhere, and that makes the attempt fail, so both threads reach the cleanup together. A null check followed by a close call on the same field could then hit a null. Making release synchronized avoids that, and whichever thread comes second finds the fields already cleared. The listener callbacks stay outside that lock.

Take an attempt on port 9000 that fails once os has been set. Today the status becomes DISCONNECT, onFailure receives 9000 and the exception, and os is still open. With the change the status and callback are the same, but os is closed and null by the time onFailure runs. For close(true), the listener gets onClose(true) once, before and after. InternetConnection and LanConnection both build this class with their own callback, so neither needs to change. A test should pin down that a failed attempt leaves the socket closed when onFailure arrives, that onClose is not called for it, and that a later close still reports onClose.

@@ -79,6 +79,9 @@
 	
 	private void fail(Exception e) {
 		socketStatus = SocketStatus.DISCONNECT;
+		// Released before the callback, so a listener that reconnects from onFailure does not get
+		// its new socket closed here.
+		release();
 		listener.onFailure(host, port, e);
 	}
 
@@ -129,9 +132,17 @@
 
 	@Override
 	public void close(boolean isFromUser) {
-		// Status is reset first; each resource is closed in its own try, so one failing close does
-		// not stop the others, and onClose fires in every case.
+		// Status is reset first; release handles failing closes itself, so onClose fires even then.
 		socketStatus = SocketStatus.DISCONNECT;
+		release();
+		listener.onClose(isFromUser);
+	}
+	
+	/**
+	 * Closes the streams and the socket, each in its own try, so one failing close does not stop
+	 * the others. Synchronized because close may run on another thread while connect is failing.
+	 */
+	private synchronized void release() {
 		if(os != null){
 			try {
 				os.close();
@@ -156,7 +167,6 @@
 				e.printStackTrace();
 			}
 		}
-		listener.onClose(isFromUser);
 	}
 	
 	public String getHost() {
